A class that extends EmptyPlayerListener can react to cue groups and nothing else. The callbacks that deliver a PlaybackException or a change of Tracks are closed to subclasses, so a listener that keeps cue state has no way to notice that playback failed or that the tracks are different now, short of implementing the whole listener interface itself. Please let subclasses optionally handle both PlaybackException callbacks and the Tracks callback. Subclasses that do not care must keep compiling and keep ignoring these events, all other callbacks stay closed, and the comments should describe what is open.

The class exists so that a subclass can start from a listener that does nothing and fill in only what it needs. At the moment the only thing it can fill in is h(CueGroup). The file header says so outright, and O0(PlaybackException), i0(PlaybackException) and o0(Tracks) are all declared public final with empty bodies. An event arriving at one of these three is swallowed, and the final modifier means no subclass can change that. The comments on i0 and o0 even spell the limitation out.

That is an awkward limit for the kind of subclass this base serves. CueTrackerImpl holds a cueListener field of this type and creates it as an anonymous subclass, so listening for cues is a real use. Whoever holds on to cues has a natural interest in two other moments: playback failing, and the set of tracks changing. Either can plausibly leave the last cue group out of date. Whether CueTrackerImpl itself should act on them is a separate question that I leave alone; here I only want the base class to stop forbidding it.

The simplest way is to treat these three callbacks exactly as h is treated already: an overridable method with an empty body. I considered keeping them final and having each call a new protected method with a friendlier name. That would give two names for one event, add calls that do nothing for most subclasses, and depart from the pattern h sets. I also considered making everything overridable, but the header treats the choice of final callbacks as deliberate, and a wide-open base would lose the statement of which events subclasses are meant to handle. Three named additions keep that statement meaningful.

Take a subclass that stores the group it gets in h and wants to clear it when the tracks change. Under the present lines, declaring its own o0(Tracks) is a compile error, because the inherited method is final. If it leaves o0 out, a Tracks value passed to the listener runs the empty body and the stored group stays as it was. With the new lines the same declaration compiles, and a call to o0 through the Player.Listener type runs the subclass body, which can set the stored group to null.

The second example is a subclass that overrides only h. Today a PlaybackException passed to i0 returns at once with no effect. Afterwards it does precisely the same, since the body is still empty and nobody has replaced it. Compatibility therefore holds for existing subclasses: none of them can have an override of these three methods already, because the compiler would have rejected it, so dropping final cannot collide with anything they declare. Signatures and visibility stay as they are too.

The two exception callbacks need some care. They take the same parameter type, and one failure probably reaches a listener through both, though that depends on the player and still has to be checked. I do not want to merge them or pick one on the subclass's behalf, so I open both and say in the comments that neither forwards to the other. A subclass that overrides both should cope with seeing the same failure twice, which is easy if its reaction is something like clearing a field. Whether the argument can be null in either callback also has to be checked against the listener interface before a subclass dereferences it.

Several comments become false once the modifiers go. The header calls cue-group delivery the only hook, the comment on h calls it the single non-final override, the one on i0 says a subclass cannot react to errors, and the one on o0 says Tracks changes cannot be observed. All four have to be rewritten along with the code, and O0 deserves a comment of its own because it becomes a hook. The header should list the open callbacks by name, so that the next person to change the set sees it in one place.

A test should pin down both sides. One subclass overrides O0, i0 and o0, records the arguments, and is called through a Player.Listener reference; each call should reach its own override once, with the same object, and should not trigger either of the others. A second subclass overrides only h and receives the same three calls, which should return quietly and leave its state untouched. The first of these does not even compile today, which makes it a fair check that the hooks are really open.

@@ -1,8 +1,10 @@
 /*
  * Implements each Player.Listener callback listed here with an empty body, so a subclass starts
- * from a listener that ignores player events. Every override except h(CueGroup) is final, which
- * makes cue-group delivery the only hook a subclass can supply. Any other event reaching this
- * class is dropped. Changing which callbacks are final changes what subclasses are able to handle.
+ * from a listener that ignores player events. Four callbacks are left open as optional hooks:
+ * h(CueGroup), O0(PlaybackException), i0(PlaybackException) and o0(Tracks). A hook that a subclass
+ * does not override ignores its event. Every other override is final, and an event reaching one of
+ * those is always dropped. Changing which callbacks are final changes what subclasses are able to
+ * handle.
  */
 package com.bitmovin.player.core.playback2;
 
@@ -74,8 +76,14 @@
     public final void O(boolean z) {
     }
 
+    /**
+     * Open hook for errors, next to i0(PlaybackException). The two are independent: neither
+     * forwards to the other, so a subclass that wants every exception handed to this listener
+     * overrides both and has to tolerate the same failure arriving through each of them.
+     * Leaving it unchanged keeps these errors ignored.
+     */
     @Override
-    public final void O0(PlaybackException playbackException) {
+    public void O0(PlaybackException playbackException) {
     }
 
     @Override
@@ -119,8 +127,9 @@
     }
 
     /**
-     * The single non-final override. Subclasses replace this empty body to receive CueGroup
-     * updates; leaving it unchanged keeps cues ignored.
+     * Open hook for cues. Subclasses replace this empty body to receive CueGroup updates; leaving
+     * it unchanged keeps cues ignored. Overriding it does not oblige a subclass to override the
+     * error or track hooks as well.
      */
     @Override
     public void h(CueGroup cueGroup) {
@@ -131,11 +140,12 @@
     }
 
     /**
-     * Both PlaybackException callbacks here are final no-ops, so a subclass cannot react to errors
-     * delivered through them.
+     * Open hook for errors, next to O0(PlaybackException). Subclasses replace this empty body to
+     * react to exceptions delivered through this callback; those delivered through O0 do not
+     * arrive here. Leaving it unchanged keeps these errors ignored.
      */
     @Override
-    public final void i0(PlaybackException playbackException) {
+    public void i0(PlaybackException playbackException) {
     }
 
     @Override
@@ -147,10 +157,12 @@
     }
 
     /**
-     * Final like the rest, so a subclass cannot observe Tracks changes through this listener.
+     * Open hook for track changes. Subclasses replace this empty body to receive the Tracks passed
+     * to this listener, for example to discard state that belongs to the previous tracks. Leaving
+     * it unchanged keeps track changes ignored.
      */
     @Override
-    public final void o0(Tracks tracks) {
+    public void o0(Tracks tracks) {
     }
 
     @Override
